A recovery action can today only be built for every virtual server of a member. When a caller knows that only some of the member's servers are affected, for example a single server whose recovery should be evaluated, it still gets automate or advise entries for all of the member's other servers and has to strip them out itself. Callers should be able to name a subset of the member's virtual servers and get an action covering only those. Requested ids that do not belong to the member should be reported, not silently ignored. Existing callers must keep today's results exactly.

The public entry point that takes a member OID and a proposed action reads the member's server ids with member.getVirtualServerIds(). It then runs the empty-list check, the virtual system controller check and the active-job check, and finally passes the whole list to obtainRecoveryActionProcessVSC. That method walks every id in memberVsList and decides per server whether it ends up automated, advised, recorded as suspended or halted, or left out. Nothing between reading the list and handing it on lets a caller narrow it. So the action always describes the whole member.

That is fine for a member-level evacuation, but the per-server machinery is already fully independent per id: each server is looked up, filtered and classified on its own, and the loop comment says as much. A caller that cares about one or two servers is therefore paying for, and receiving entries about, servers it never asked about. The natural place to narrow the scope is the list itself, before any per-server work starts. Then every filter, the collection lookup and the policy classification behave exactly as they do today, only on fewer ids.

I want to keep the two-argument obtainRecoveryAction signature untouched, because existing callers use it with a member id and an action string. I will turn the current body into a three-argument form that additionally takes a Collection<String> of requested virtual server ids. The two-argument method becomes a one-line delegation passing null, and null means "no restriction". The one-argument form already delegates to the two-argument one with "evacuate", so it keeps working through the same chain. The existing calls pass two Strings, so overload resolution still picks the two-argument method and they get exactly what they get now. Collection and Vector are already imported, so no new imports are needed.

I considered filtering inside obtainRecoveryActionProcessVSC, since it already iterates the ids and skips null ones. That method is public and receives the list from its caller, though, and pushing a second collection into it would widen a public signature for no gain. Filtering the list in the entry point also means the existing empty-list guard covers the case where the subset matches nothing. Doing it there keeps obtainRecoveryActionProcessVSC's contract as "process the list you are given"; I only mend its Javadoc, which currently says it adds each qualifying server "of the member".

The restriction itself goes into a small private helper. It walks memberVsList in order and keeps every non-null id that requestedVsIds contains. Keeping the member's order matters because the per-server loop adds entries to the shared AMRecoveryAction in list order, and I do not want the order of entries to depend on the caller's collection type. I deliberately do not de-duplicate: if the member's list ever held an id twice, today's code processes it twice, and a filtered run should not quietly differ from that. Null ids in the member's list are dropped by the filter. Today they only produce a warning and are skipped, and a null id cannot be requested anyway, so nothing of substance changes for them.

The helper's second pass goes over the requested ids. Any id that is null or not in memberVsList is logged with ErrorLog.logWarningMessage, in the same "virtualServerID: ... text" style as the existing warning for a null id in the member list. A caller who passes a wrong id should get a trace of that, and it should not be fatal. I compare ids as exact strings, because the member list and the per-server loop both treat ids as strings and only parse them with Long.valueOf later. Parsing in the helper would throw NumberFormatException for junk input, which would make a bad requested id abort the whole request. So "007" will not match a member server "7", and I document that in the helper's Javadoc.

The empty-list check needs one adjustment so the log stays truthful. I only treat the request as restricted when requestedVsIds is non-null and the member actually has servers. An empty member therefore still logs " No virtual servers for this member. " exactly as today. When the member has servers but none survive the filter, the severe message instead says that none of the requested virtual servers belong to this member. In both cases processRequest becomes false and the action carries only the ensemble id and member id, which is the documented outcome for a member without servers. I extend that comment to cover the subset case.

The active-job check stays member-level on purpose. The jobs it inspects are keyed by member id, not by server, and an evacuation of the member covers all its servers. So a restricted remote restart during an active evacuation is still marked pending, and a restricted request during any other unfinished recovery job is still ignored. I keep the filtering before that check rather than after because the check runs regardless of processRequest anyway. The only effect of filtering is on what obtainRecoveryActionProcessVSC later receives.

I also add the requested ids to the FINER entering trace of obtainRecoveryAction and log the restricted list at FINEST inside the helper. When an action comes back smaller than expected, the trace then shows whether the filter or a later per-server filter removed a server. This is part of the feature itself, not general logging cleanup: without it, a filtered request would look identical in the trace to an unfiltered one.

As an example, take member OID "7" whose server list is "11", "12", "13", all encapsulated, unpinned, in a collection with availability management on and an automate policy, and with no active jobs. Calling obtainRecoveryAction("7", "evacuate") gives today, and will still give, automate entries for 11, 12 and 13 with status STARTED. Calling the new form with "evacuate" and the requested ids "12" and "99" gives an automate entry only for 12. A warning names 99 as not in the member's list, and 11 and 13 are never looked up through evsc or findVSC at all.

With the same member, a request for just "99" leaves the restricted list empty. The new severe message is logged, processRequest is false, and the action holds ensemble id and member id only. If an evacuate job for member "7" is running at that moment and the action is "remoteRestart", the action is still marked pending, exactly as for an unrestricted request. A request with an empty collection behaves the same as one with no matching ids. That is the consistent reading of "consider only these servers" and needs no special case.

The helper assumes memberVsList is non-null, which the guard around the call ensures. It calls contains on requestedVsIds only with non-null ids, so collections that reject null lookups do not throw. requestedVsIds may itself contain null, and a null requested id is checked before memberVsList.contains is called, so that does not throw either.

A test should pin down that the two-argument call and the three-argument call with null produce identical actions for the same member. It should check that the restricted list keeps the member's order rather than the requested collection's order, and that unknown requested ids produce a warning but no exception. It should show that an empty or non-matching subset yields an action with only the ids and the new severe message, while an empty member still logs the old one. Finally, it should confirm that the pending and ignore decisions of the job check are unchanged by filtering.

@@ -88,15 +88,33 @@
      * those ids and possibly the pending flag. proposedAction is compared to the literals
      * "remoteRestart" and "evacuate". Any other value, including null, still reaches the
      * per-server step but matches neither policy branch there, so no server is added as automate
-     * or advise.
+     * or advise. Every virtual server of the member is considered.
      */
     public static AMRecoveryAction obtainRecoveryAction(String memberOID,
             String proposedAction) throws LocalEnsembleException {
+        
+        // A null subset means no restriction, so every server of the member is considered.
+        return obtainRecoveryAction( memberOID, proposedAction, null );
+    }
+    
+    
+    /**
+     * Same as the two-argument form, but only the member's virtual servers whose ids appear in
+     * requestedVsIds are considered. Ids are matched as exact strings against the member's list,
+     * and the member's order is kept. Requested ids that do not belong to the member are logged
+     * as warnings and ignored. A null collection means all servers of the member; an empty
+     * collection, or one matching none of them, yields an action with only the ensemble and
+     * member ids. The active-job check still applies to the member as a whole.
+     */
+    public static AMRecoveryAction obtainRecoveryAction(String memberOID,
+            String proposedAction, Collection<String> requestedVsIds) 
+            throws LocalEnsembleException {
     
         if (LOGGER.isLoggable(Level.FINER)){
             LOGGER.entering(CLASS, "obtainRecoveryAction()", 
                     new Object[]{"\n memberId:           " + memberOID,
-                    "\n action:             " + proposedAction});
+                    "\n action:             " + proposedAction,
+                    "\n requestedVsIds:     " + requestedVsIds});
         }
         
         // Created up front so the ids and the pending flag can be set before any per-server
@@ -159,14 +177,28 @@
         // get virtual server ids
         memberVsList = member.getVirtualServerIds();
         
-        // A member without virtual servers yields an action with only ensemble and member ids;
-        // this is logged as severe, not thrown.
+        // When a subset is requested and the member has servers, only the member's servers named
+        // in the subset are kept, in the member's order.
+        boolean subsetRequested = (requestedVsIds != null && memberVsList != null 
+                && !memberVsList.isEmpty());
+        if (subsetRequested) {
+            memberVsList = restrictVirtualServerList(memberVsList, requestedVsIds);
+        }
+        
+        // A member without virtual servers, or a requested subset matching none of them, yields
+        // an action with only ensemble and member ids; this is logged as severe, not thrown.
         if (memberVsList == null || memberVsList.isEmpty()) {
             
             if (LOGGER.isLoggable(Level.SEVERE)){
                 
-                ErrorLog.logSevereMessage((" No virtual servers for this member. ".trim()), 
-                        null, LOGGER);
+                if (subsetRequested) {
+                    ErrorLog.logSevereMessage(((" None of the requested virtual servers belong " +
+                            "to this member. ").trim()), null, LOGGER);
+                }
+                else {
+                    ErrorLog.logSevereMessage((" No virtual servers for this member. ".trim()), 
+                            null, LOGGER);
+                }
             }
             
             processRequest = false;
@@ -304,7 +336,8 @@
    
     
     /**
-     * Adds each qualifying server of the member to ara, either through
+     * Adds each qualifying server in memberVsList (the member's servers, or the requested subset
+     * of them) to ara, either through
      * obtainRecoveryActionFoundVSC as automated or advised, or as suspended/halted when its state
      * rules out remote restart. Servers failing other filters (missing, not remote-restart
      * capable, not encapsulated, pinned) are only traced and left out. edl, evsc and memberVsList
@@ -691,4 +724,45 @@
         }
     }
     
+    
+    /**
+     * Returns the ids of memberVsList that also appear in requestedVsIds, keeping the member's
+     * order. Ids are compared as exact strings, so "007" does not match a member server "7".
+     * Requested ids that are null or not in the member's list are logged as warnings and left
+     * out. memberVsList must not be null.
+     */
+    private static List<String> restrictVirtualServerList(List<String> memberVsList,
+            Collection<String> requestedVsIds) {
+        
+        List<String> restrictedVsList = new Vector<String>();
+        
+        for (String stringVsId : memberVsList) {
+            
+            // Null ids cannot be requested, so they are dropped here.
+            if (stringVsId != null && requestedVsIds.contains(stringVsId)) {
+                restrictedVsList.add(stringVsId);
+            }
+        }
+        
+        for (String requestedVsId : requestedVsIds) {
+            
+            if (requestedVsId == null || !memberVsList.contains(requestedVsId)) {
+                
+                if (LOGGER.isLoggable(Level.WARNING)){
+                    ErrorLog.logWarningMessage((" virtualServerID:    ".trim() + requestedVsId + "  " +
+                            (" Requested virtual server does not exist in the member vs " +
+                            "list. ").trim())
+                            , null, LOGGER);
+                }
+            }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, CLASS + "." + "restrictVirtualServerList()" + 
+                    "\n restrictedVsList:   " + restrictedVsList.toString());
+        }
+        
+        return restrictedVsList;
+    }
+    
 }
